The audience rating parameter only ever carries one rating. The request's setter takes an array of ratings, but the text the user types is parsed as a single value. Typing two ratings separated by a comma, as other list parameters such as ResponseGroup and ItemId allow, gives no error. The filter is silently dropped and the search runs unrestricted. Users should be able to list several audience ratings separated by commas, with spaces around the names tolerated, and have all of them sent. A single rating should keep working exactly as before.

In setupInvokeMethods, the setAudienceRating branch builds a one-element _AudienceRating array. It uses that array's class as the declared parameter type, fills slot 0 with _AudienceRating.fromString(paramString) and passes the array as the only argument. The whole input string goes to fromString untouched. For a value like "PG, R", that is probably not one of the enumeration's names, so fromString throws IllegalArgumentException. The catch block for that exception only notes that the value is ignored. paramValue stays null, so invokeMethods skips the setter and the request goes out with no audience rating at all. The setter is array-typed, so the service clearly expects more than one rating to be possible. The gap is only in how the text is parsed.

The file already has a convention for multi-valued text. The branch for setResponseGroup, setItemId, setTransactionId and setSellerId (for SellerLookup) splits on commas, runs trimAll, and passes the resulting String[]. I want the audience rating input to follow the same comma convention, so users meet one rule for every list-like field. I cannot simply add setAudienceRating to that branch, because it would pass a String[] where the setter wants _AudienceRating[]. getMethod would then fail with NoSuchMethodException and none of the remaining setters would run.

So I will add a small protected helper next to trimAll, parseAudienceRatings. It splits the text on commas, trims every piece with trimAll, skips pieces that are empty after trimming, and converts each remaining piece with _AudienceRating.fromString into a correctly sized array. If nothing is left, for example for " , ", it returns null. The branch then leaves paramValue null and the setter is skipped, the same as for empty input today. Passing an empty array instead would be an odd request and unlike every other branch's handling of "nothing entered". Keeping this in a helper rather than inline also lets a subclass that builds requests by hand reuse it.

For unknown names I keep the existing error policy. fromString throws IllegalArgumentException out of the helper, and the catch in setupInvokeMethods already turns that into "value ignored, setter not invoked". One bad name therefore drops the whole list rather than sending a partial filter. That seems safer than quietly sending fewer ratings than the user asked for. I will extend the catch comment so it states this list case. The declared type stays ar.getClass() on a _AudienceRating array, so method resolution is unchanged even when the value is empty or rejected.

Some examples. With the text "PG", the present lines call fromString("PG") and pass {PG}. The new lines split it to {"PG"}, trim it, and pass the same one-element array, so single values behave as before. With "PG, R", the present lines probably throw inside fromString and skip the setter. The new lines give {"PG","R"} after trimming and, if both are valid names, pass a two-element array. One visible difference follows from trimming. " PG " used to reach fromString with its spaces and was probably rejected. Now it is accepted as PG. That matches how the String[] parameters already tolerate spaces, so I consider it part of the feature.

Edge cases: "PG," splits to just {"PG"}, because Java drops trailing empty strings. ",PG" and "PG,,R" yield empty pieces, and the helper skips them. A null or empty paramString never reaches the helper, since the branch checks for both first.

Other pieces need updating as well. The file header comment describes how stored strings become setter arguments, so I will add a sentence saying the audience rating text may list several ratings separated by commas. The comment in the branch currently says the parsed value is wrapped in a one-element array, which becomes false and must be rewritten. Nothing in the common-parameter handling, invokeMethods or the other branches changes. The subclasses that call setupInvokeMethods, invokeMethods, trimAll and constructCommonParameters keep their signatures and results.

A test should pin down several things. "PG" still produces a one-element array. "PG, R" produces two ratings in input order. Stray commas and spaces are ignored. An input made only of commas and spaces leaves the setter uncalled. A list containing one unknown name leaves the request's audience rating unset, not partly filled.

@@ -5,6 +5,8 @@
  * and both name arrays to DataInput. setupInvokeMethods turns each stored string into the type its
  * setter declares, then hands the setters and arguments to invokeMethods. The service port is one
  * static field shared by every instance; it stays null until createAPDPortType runs.
+ * The audience rating text may list several ratings separated by commas; they all go into the one
+ * array that setAudienceRating takes.
  */
 import com.amazon.xml.AWSECommerceService.AWSECommerceService;
 import com.amazon.xml.AWSECommerceService.AWSECommerceServiceLocator;
@@ -155,6 +157,32 @@
     }
 
     /**
+     * Use to turn comma-separated audience ratings into the array taken by setAudienceRating.
+     * Items that are empty after trimming are skipped; null is returned when none is left. An
+     * unknown name makes fromString throw IllegalArgumentException.
+     */
+    protected _AudienceRating[] parseAudienceRatings(String text) {
+	String[] names = trimAll(text.split(","));
+	int count = 0;
+	for (int i = 0; i < names.length; i++) {
+	    if (!names[i].equals("")) {
+		count++;
+	    }
+	}
+	if (count == 0) {
+	    return null;
+	}
+	_AudienceRating[] ratings = new _AudienceRating[count];
+	int j = 0;
+	for (int i = 0; i < names.length; i++) {
+	    if (!names[i].equals("")) {
+		ratings[j++] = _AudienceRating.fromString(names[i]);
+	    }
+	}
+	return ratings;
+    }
+
+    /**
      * Use to set up parameters for methods and how they work together
      */
     protected void setupInvokeMethods(Object request, String[] methodNames, String[] paramNames) {
@@ -173,13 +201,15 @@
 	    try {
 		if (methodNames[i].equals("setAudienceRating")) {
 		    _AudienceRating[] ar = new _AudienceRating[1];
-		    // This setter takes an array, so the declared type is _AudienceRating[] and the parsed
-		    // value is wrapped in a one-element array.
+		    // This setter takes an array, so the declared type is _AudienceRating[]; the text may
+		    // name several ratings separated by commas, for example "PG, R" gives {PG, R}.
 		    tempClass[0] = ar.getClass();
 		    if ((paramString != null) && !paramString.equals("")) {
-			ar[0] = _AudienceRating.fromString(paramString);
-			paramValue = new Object[1];
-			paramValue[0] = ar;
+			ar = parseAudienceRatings(paramString);
+			if (ar != null) {
+			    paramValue = new Object[1];
+			    paramValue[0] = ar;
+			}
 		    }
 		} else if (methodNames[i].equals("setCondition")) {
 		    tempClass[0] = Class.forName("com.amazon.xml.AWSECommerceService._Condition");
@@ -304,7 +334,8 @@
 		}
 	    } catch (NumberFormatException e) { // numeric format contains letters
 	    } catch (IllegalArgumentException e) {
-		// not one of the enumeration's values: value is ignored, the setter is not invoked
+		// not one of the enumeration's values: value is ignored, the setter is not invoked; a list
+		// of audience ratings with one unknown name is dropped as a whole
 	    } catch (ClassNotFoundException e) {
 		e.printStackTrace();
 	    }
